The racer noun's label lookup is fragile and wasteful. Both the singular and plural Texts rebuild their whole label array on every render call. The two tables are kept in step only by a comment, so a dropped or extra entry in one would quietly misalign singular and plural for every later language. A language beyond the table fails with a bare index error that says nothing about which form or language was asked for. Build the tables once, catch a length mismatch between them when the class loads, and make an uncovered language fail with a clear message. Rendered labels must stay exactly as they are.

Today racerLabels and racerPluralLabels are anonymous Text instances whose render method declares a local String[] literal and returns labels[lang.ordinal()]. The comment in the singular body says plainly that the array is rebuilt on every render call. That means each lookup allocates a 49-element array and fills it with references before reading a single slot from it. The lookup logic is also written out twice, once in each anonymous class, with two parallel comments explaining the same bounds rule.

The larger weakness is structural. The plural table's javadoc says the two arrays must keep the same language order, but nothing enforces it. If someone inserts a language in one table and forgets the other, both tables still compile and still render. For every ordinal after the insertion point, the singular and plural forms then come from different languages. The noun would report a German singular next to some other language's plural, and nothing would fail until a reader noticed the text.

Failures at the edge are poorly described as well. When a Language constant has an ordinal at or past the array length, the code throws ArrayIndexOutOfBoundsException from a bare array access. The message carries only the index and length. It does not say whether the singular or the plural table was involved, or which language was requested, so tracing it back to this class takes guesswork.

I plan to restructure the two Texts rather than patch around them. The label data becomes two private static final String[] fields, RACER_LABELS and RACER_PLURAL_LABELS, initialized once when the class loads. A single private static helper, ordinalLabels, takes a form name and a table and returns an anonymous Text whose render does the ordinal lookup. racerLabels and racerPluralLabels become plain fields built by that helper. They keep their names, and getForms and getPluralForms keep returning them, so Noun.fromProvider receives the same kind of objects it does now.

I keep the helper returning an anonymous new Text() instead of declaring a nested class that implements or extends Text. The file already builds Texts this way, and I cannot tell from here whether Text is an interface or an abstract class. An anonymous subclass compiles either way, while a named class would have to commit to one. The helper's parameters are final because the anonymous class captures them. That also keeps the code valid on older language levels that still require explicit final for captured locals.

Moving the arrays into fields does not require touching any entry. The existing entries sit at twenty spaces, one continuation level past the `String[] labels = {` line. I declare each field as `private static final String[] RACER_LABELS =` followed by a continuation line `new String[] {` at twelve spaces. The entries then stay at twenty and the existing closing `};` at twelve still closes the initializer. The file's indentation style is preserved, and every string stays character for character where it is, in the same order. That matters because the order is what maps each entry to its language.

For the consistency check I add a static initializer placed after both tables and both Text fields, but before INSTANCE. It compares RACER_LABELS.length with RACER_PLURAL_LABELS.length and throws IllegalStateException with both counts if they differ. Static initialization runs in source order, so both arrays are populated when the block runs. INSTANCE is only created after the check passes. Both tables hold 49 entries today, so the check passes and class loading behaves exactly as before. Its value is for the next person who edits one table and not the other: the mistake then surfaces the first time the class loads rather than as mismatched text.

I deliberately do not compare the table length with Language.values().length. The tables may legitimately be shorter than the full set of languages if some constants are never rendered for this noun. Today that situation only fails when such a language is actually asked for. A class-load check against the enum would turn a harmless case into an ExceptionInInitializerError for MarathonScenario, which calls createProject(RacerLabels.INSTANCE). That would change what callers get today, and nothing asks for it.

The bounds behavior inside render stays the same in kind. Calling lang.ordinal() on null still throws NullPointerException. For an ordinal at or beyond the table length, the helper now checks explicitly and throws ArrayIndexOutOfBoundsException, the same type as before. Only the message changes: it names the form ("singular" or "plural"), the language, its ordinal and the table size. Any caller catching that exception type keeps working, and a reader of the message can tell straight away which table lacks an entry. Ordinals are never negative, so checking only the upper bound is enough.

As an example, take a Language constant with ordinal 7. Today the singular render builds the array and returns "Racer", and the plural render builds its own array and returns "Racere". After the change, RACER_LABELS[7] is "Racer" and RACER_PLURAL_LABELS[7] is "Racere", read from arrays built once, so the output is identical. Ordinal 3 likewise still gives "гоншчык" and "гоншчыкі".

Now suppose the enum had a constant with ordinal 49. Today render throws ArrayIndexOutOfBoundsException from labels[49] on a 49-element array, with only the index and length in the message. After the change it throws the same exception type with a message of the form "No racer singular label for" followed by the language, "(ordinal 49); the table has 49 entries". The plural lookup gives the same message with "plural" in place of "singular".

The comments need to follow the code. The class header says each Text indexes a string array by ordinal, which stays true, but it should also say the tables are built once and that their lengths are checked when the class loads. The old javadoc on racerLabels, "it holds no fields, and the label array is local to render", would become false and is replaced. The comment about the array being rebuilt on every call goes. The NullPointerException and ArrayIndexOutOfBoundsException description, with its "ordinal 3 returns the fourth entry" example, moves onto the helper. The INSTANCE comment should mention that it also comes after the length check, since that ordering is now part of why it sits where it does.

A test should pin down three things. First, that rendering singular and plural for a few ordinals, such as 0, 7 and the last covered one, returns the same strings as before. Second, that getForms and getPluralForms return non-null Texts through INSTANCE. Third, that rendering with null still throws NullPointerException. If the enum has more constants than the tables, a test can also assert that the resulting ArrayIndexOutOfBoundsException message names the form and the language.

Nothing outside this class needs to change. The public surface is INSTANCE and the AgreementSource methods, and their signatures, return values and the gender and special-case answers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one noun with both singular and plural labels for grammatical agreement, plus a fixed
  * masculine gender and no special case. Unlike a switch-based lookup, each Text picks its label by
- * indexing a string array with the Language ordinal, so array order must match the declaration
- * order of the Language constants. One provider object is wrapped by Noun.fromProvider at class
- * initialization and exposed as INSTANCE.
+ * indexing a string table with the Language ordinal, so table order must match the declaration
+ * order of the Language constants. The singular and plural tables are built once when the class
+ * is initialized, and their lengths are checked against each other at that point. One provider
+ * object is wrapped by Noun.fromProvider at class initialization and exposed as INSTANCE.
  */
 package app.i18n.labels;
 
@@ -14,14 +15,12 @@
 
 public class RacerLabels implements AgreementSource {
     /**
-     * Shared singular-form Text; it holds no fields, and the label array is local to render.
-     */
-    private static final Text racerLabels = new Text() {
-        @Override public String render(Language lang) {
-            // The array is rebuilt on every render call. Entries are positional: entry i is the
-            // label for the Language whose ordinal is i, so reordering or inserting an entry
-            // shifts every later language.
-            String[] labels = {
+     * Singular labels, built once when the class is initialized. Entries are positional: entry i
+     * is the label for the Language whose ordinal is i, so reordering or inserting an entry
+     * shifts every later language.
+     */
+    private static final String[] RACER_LABELS =
+            new String[] {
                     "jaer",
                     "ሩጫ",
                     "متسابق",
@@ -72,22 +71,19 @@
                     "tay đua",
                     "赛车手"
             };
-            // Calling ordinal on a null language throws NullPointerException. An ordinal equal to
-            // or greater than the array length throws ArrayIndexOutOfBoundsException; for example,
-            // a constant with ordinal 3 returns the fourth entry.
-            return labels[lang.ordinal()];
-        }
-    };
-
-    /**
-     * Plural-form counterpart of racerLabels, using the same ordinal-indexed scheme, so both
-     * arrays must keep the same language order.
-     */
-    private static final Text racerPluralLabels = new Text() {
-        @Override public String render(Language lang) {
-            // Entry i is the plural label for ordinal i. Where a language has the same word in
-            // both arrays, the plural entry simply repeats the singular.
-            String[] labels = {
+
+    /**
+     * Shared singular-form Text backed by RACER_LABELS.
+     */
+    private static final Text racerLabels = ordinalLabels("singular", RACER_LABELS);
+
+    /**
+     * Plural counterpart of RACER_LABELS: entry i is the plural label for ordinal i. Where a
+     * language has the same word in both tables, the plural entry simply repeats the singular.
+     * Both tables must keep the same language order; their lengths are checked below.
+     */
+    private static final String[] RACER_PLURAL_LABELS =
+            new String[] {
                     "jaers",
                     "ሩጫ",
                     "المتسابقين",
@@ -138,16 +134,28 @@
                     "tay đua",
                     "赛车手"
             };
-            // Uses the same bounds rule as the singular lookup: the ordinal must be below the
-            // array length and the language non-null.
-            return labels[lang.ordinal()];
+
+    /**
+     * Plural-form counterpart of racerLabels, using the same lookup and bounds rule.
+     */
+    private static final Text racerPluralLabels = ordinalLabels("plural", RACER_PLURAL_LABELS);
+
+    /*
+     * Both tables describe the same languages in the same order, so a missing or extra entry in
+     * one of them would make singular and plural disagree for every later language. Fail at class
+     * initialization rather than on some later render call.
+     */
+    static {
+        if (RACER_LABELS.length != RACER_PLURAL_LABELS.length) {
+            throw new IllegalStateException("Racer label tables differ in length: "
+                    + RACER_LABELS.length + " singular, " + RACER_PLURAL_LABELS.length + " plural");
         }
-    };
-
-    /**
-     * Placed after both Text fields so that, with static initialization running in source order,
-     * getForms and getPluralForms already return non-null values when fromProvider receives the
-     * provider.
+    }
+
+    /**
+     * Placed after both Text fields and the length check so that, with static initialization
+     * running in source order, the tables are known to agree and getForms and getPluralForms
+     * already return non-null values when fromProvider receives the provider.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new RacerLabels());
 
@@ -177,4 +185,24 @@
     public Noun.SpecialCase getNumber() {
         return null;
     }
+
+    /**
+     * Wraps a positional label table in a Text. Calling ordinal on a null language throws
+     * NullPointerException, and an ordinal equal to or greater than the table length throws
+     * ArrayIndexOutOfBoundsException naming the form, the language and the table size; for
+     * example, a constant with ordinal 3 returns the fourth entry.
+     */
+    private static Text ordinalLabels(final String form, final String[] labels) {
+        return new Text() {
+            @Override public String render(Language lang) {
+                int ordinal = lang.ordinal();
+                if (ordinal >= labels.length) {
+                    throw new ArrayIndexOutOfBoundsException("No racer " + form + " label for "
+                            + lang + " (ordinal " + ordinal + "); the table has " + labels.length
+                            + " entries");
+                }
+                return labels[ordinal];
+            }
+        };
+    }
 }
